Image downloads and API calls compete for the same pool of concurrent request slots, so a screen full of images can leave API calls waiting in a queue. Image traffic should no longer delay API calls. Its concurrency limits, timeouts and connection reuse should stay unchanged.

imageLoadHttpClient comes from baseHttpClient.newBuilder(), and newBuilder() copies the existing Dispatcher instance instead of creating a new one. The default client derives from the same base, and the VIP and normal clients derive from the default, so all of them share one Dispatcher with the image client. That object decides when an enqueued call may start. The header says that the base sets protocols, the pool, DNS and an interceptor, so OkHttp's default limits apply: 64 running calls in total and 5 per host.

Suppose five image calls to one host are running and an API call to that host is enqueued. Today the API call is the sixth for that host, so it waits until an image finishes, even though HTTP/2 could carry it on the open connection at once. The same happens across hosts when 64 image calls are running. With a separate Dispatcher for images, the API dispatcher counts zero running calls in both cases, and the API call starts immediately.

Raising maxRequests or maxRequestsPerHost on the shared Dispatcher would only move the point at which images crowd out API calls, and it would let every client send more at once. A fresh Dispatcher() keeps the default limits for images and separates only the counting. The connection pool still comes from the base through newBuilder(), so connections can still be reused between images and API calls. The costs are a second executor for image calls and a higher combined ceiling, because each side now has its own 64 and 5.

Only enqueued calls benefit, since a synchronous execute() never waits for a slot. Code that calls cancelAll() or reads the call counts through another client's dispatcher will no longer cover image calls, so I still have to check whether anything relies on that. A test should assert that imageLoadHttpClient.dispatcher is a different instance from baseHttpClient.dispatcher and that both clients have the same connectionPool. It could also hold five image calls open against a local server and check that an API call to that host still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's OkHttp clients in layers. The base client sets the protocols, the shared pool,
  * the custom DNS and NoSuchElementInterceptor. The image and default clients derive from the base
- * and add 15-second timeouts. The VIP and normal clients derive from the default and add a proxy
+ * and add 15-second timeouts. The image client also has its own dispatcher, so image downloads do
+ * not take request slots from API calls; all other clients here share the base client's dispatcher.
+ * The VIP and normal clients derive from the default and add a proxy
  * and an authenticator from ProxyManager. Each client is lazy and built only once, so the
  * log-level preference, the business interceptors and the proxy settings are read only when that
  * client is first used. getAppHttpClient chooses among the default, VIP and normal clients on each
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import unnamed.AppContextHolder
@@ -71,6 +74,12 @@
        }else
            true
         baseHttpClient.newBuilder().apply {
+            // newBuilder() would keep the base client's dispatcher, whose total and per-host limits
+            // also count API calls. With a separate dispatcher, a burst of image downloads cannot
+            // leave API calls waiting in the queue. The limits for images stay at OkHttp's
+            // defaults, and the connection pool is still the shared one.
+            dispatcher(Dispatcher())
+
             connectTimeout(15, TimeUnit.SECONDS) // 连接超时
             readTimeout(15, TimeUnit.SECONDS) // 读超时
 
